The ad prompt on the file-selection screen decides in three places whether an ad may appear. Each place spells out the same rule by hand, and one of them writes it inside out. The watch button also buries the rewarded-ad outcomes deep in nested callbacks, so it is hard to see when a transfer starts. Please restructure the button handling so the rule is stated once and each button's outcome reads at a glance. What users see, and which remote switch governs which ad, must stay exactly the same.

The two click handlers carry all the ad decisions for this dialog. Every decision has the same shape: ads must be enabled globally, and the switch belonging to that particular ad must be on. That condition is written out three times, for send_file_reward_ad, for the_rewarded_video_doesn_t_finish_the_interstitial and for old_phone_select_file_ad. The first is phrased as two negations joined by an or, the other two as a plain conjunction. They agree today, but a reader has to work that out, and anyone adjusting the rule has to find all three and invert one correctly.

The watch handler has a second problem, which is depth. The fact that matters most, that only the first callback of showRewardAd starts the transfer, sits inside a lambda, inside a call, inside an else branch, inside a click lambda, inside the binding lambda. I want the handler to say only this: without the rewarded ad, transfer now; with it, transfer after the ad. The callback pair then moves into its own private function, and the comment about the second callback moves with it, since that is where somebody might be tempted to add a startTransfer call.

For the rule itself I add a private predicate taking the switch name, and a small function on top of it that shows the interstitial when the predicate holds. Flipping the first condition and leaving the copies in place would be smaller, but it would keep three statements of one rule. Reading the switches once when the dialog is configured would also remove the repetition, yet it would change behaviour: the second callback of the rewarded ad currently checks its flags when it runs, and a value captured earlier could be stale by then. So the predicate asks RemoteConfig afresh on each call.

The equivalence is worth checking with values. With ads enabled and send_file_reward_ad off, the present condition is false or true, so the transfer starts directly; the predicate gives false, its negation is true, and the transfer again starts directly. With ads disabled, the present condition is true at its first half and the switch is never consulted; the predicate also stops at its first half, so the switch is still not read. With both on, both forms go to the rewarded ad. The order and number of reads therefore stay as they are, which matters if reading a switch has side effects, though it probably has none.

Nothing outside needs to change. The new functions are private, and the layout binding code that builds this action from just the activity goes on doing so. The switch names are remote keys, so I keep them letter for letter at the point where each ad is chosen. The header comment speaks loosely of the remote switches, and I make it state the actual rule, because that is now one definite thing in the class.

A test should pin down the watch button for all four combinations of the global flag and its switch, expecting the rewarded ad only when both are on. It should also run the second callback and check that startTransfer is not called, with an interstitial only when both of its flags are on at that moment. For the cancel button, it should check that the dialog is cancelled in every case and the interstitial follows its own switch, not the rewarded one.

@@ -2,7 +2,8 @@
  * Sets up the ad prompt dialog on the file-selection screen as full width, undimmed and centered,
  * then wires its two buttons. Both buttons first cancel the dialog. The watch button either starts
  * the transfer directly or shows a rewarded ad, depending on the remote switches. The cancel
- * button may show an interstitial.
+ * button may show an interstitial. Each ad appears only while ads are enabled and its own
+ * switch is on.
  */
 package com.velnerel.selectfile
 
@@ -29,30 +30,37 @@
             ViewClickBinder.bindClick(viewBinding.watchAction) {
                 alertDialog?.cancel()
                 // 开启激励视频时先看广告再传输，否则直接传输
-                if (!RemoteConfig.isAdEnabled() || !RemoteConfig.isSwitchOn("send_file_reward_ad")) {
+                if (!isAdOn("send_file_reward_ad")) {
                     activity.startTransfer()
                 } else {
-                    activity.showRewardAd(
-                        {
-                            activity.startTransfer()
-                        },
-                        {
-                            // Only the first callback starts the transfer. This second callback
-                            // never starts it and can at most show an interstitial, and only when
-                            // both flags are on.
-                            if (RemoteConfig.isAdEnabled() && RemoteConfig.isSwitchOn("the_rewarded_video_doesn_t_finish_the_interstitial")) {
-                                MYBaseFragment.showInterstitial(activity)
-                            }
-                        },
-                    )
+                    transferAfterRewardAd()
                 }
             }
             ViewClickBinder.bindClick(viewBinding.cancelAction) {
                 alertDialog?.cancel()
-                if (RemoteConfig.isAdEnabled() && RemoteConfig.isSwitchOn("old_phone_select_file_ad")) {
-                    MYBaseFragment.showInterstitial(activity)
-                }
+                showInterstitialIfOn("old_phone_select_file_ad")
             }
         }
     }
+
+    private fun transferAfterRewardAd() {
+        activity.showRewardAd(
+            { activity.startTransfer() },
+            {
+                // Only the first callback starts the transfer. This second callback never starts
+                // it and can at most show an interstitial.
+                showInterstitialIfOn("the_rewarded_video_doesn_t_finish_the_interstitial")
+            },
+        )
+    }
+
+    private fun showInterstitialIfOn(switchName: String) {
+        if (isAdOn(switchName)) {
+            MYBaseFragment.showInterstitial(activity)
+        }
+    }
+
+    // Read afresh on every call, so each ad follows the switches as they are at that moment.
+    private fun isAdOn(switchName: String): Boolean =
+        RemoteConfig.isAdEnabled() && RemoteConfig.isSwitchOn(switchName)
 }
